On the My Team screen, once a load comes back with no teams (or with a failure flag), the "no team" frame replaces the team list. If the user then pulls to refresh and the server now returns teams, the adapter gets the new data but the screen keeps showing the "no team" frame and the list stays hidden until the fragment is rebuilt. A successful load with teams should always show the list and hide the "no team" frame, whatever an earlier load left behind. The empty and failure-flag cases should keep showing the "no team" frame as they do now.

Each result that carries a body ends in one of four outcomes. The failure-flag branch stops the refresh indicator, makes flNoTeam VISIBLE and llMyTeam GONE. The empty-list branch and the catch branch do the same. The non-empty success branch only calls fragment.adapter.setNewData(res.getData()) and stops the refresh indicator. It never touches either layout.

That is the bug. The two visibilities are shared state on the fragment and persist across loads. This callback is created for each enqueued request, so a pull-to-refresh runs the same branches again against views that an earlier request already changed. Once any branch has set llMyTeam to GONE, no path in this class sets it back to VISIBLE, and none sets flNoTeam back to GONE. The only branch that should undo them is the one that finds teams, and it does not.

Take a concrete sequence. The first load returns isSuccess() true with an empty list. The else branch runs, so flNoTeam is VISIBLE and llMyTeam is GONE. The user creates or joins a team and refreshes. The second load returns isSuccess() true with three teams. Today the adapter receives three items and the spinner stops, but flNoTeam stays VISIBLE and llMyTeam stays GONE, so the user still sees "no team". With the change, the same second load sets flNoTeam to GONE and llMyTeam to VISIBLE after setNewData, and the three teams appear. The same fix covers a failure-flag response followed by a good one, and a load that hit the catch branch followed by a good one.

The direct fix is two visibility calls in the non-empty branch. But the same trio of refresh-off, frame and list lines already appears three times, and the new case would be a fourth variant of it. Forgetting one half of it is exactly what caused this bug. So I would move the layout choice into one private helper that takes whether teams were found. It stops the refresh indicator and sets the two views as opposites: flNoTeam is VISIBLE when there are no teams and GONE otherwise, and llMyTeam the reverse. Every branch that decides between the list and the no-team frame then calls it. The two layouts can no longer disagree, and no branch can flip one without the other.

I considered resetting both views before the request is sent, in the fragment. That would touch another file and would briefly flash the list on every refresh, even when the answer is still "no team". Keeping the decision in the callback, where the result is known, avoids both problems.

Order matters, and I keep it. In the failure-flag branch, setRefreshing(false) still comes before the visibility changes, and showFrameState(1) and the 401 check still follow. In the catch branch, showErrorView() still runs first and the helper replaces the three lines after it in the same order. In the empty branch, setNewData still receives the null or empty list before the no-team frame appears, so the comment above it stays true. In the non-empty branch, the helper runs after setNewData. If setNewData throws, the catch branch still chooses the no-team frame as today. showFrameState(1) still follows both success branches.

The two error paths, a null body and onFailure, are left alone. They show the error view and a toast and do not decide between the list and the no-team frame, so the helper does not belong there. The header comment does need updating: it now states that a success with teams brings the list layout back and hides a no-team frame left by an earlier load.

Nothing outside this class changes. The constructor and the fragment fields keep their names, the fragment still enqueues the callback the same way, and the helper is private. A test should run two callbacks against the same fragment. The first delivers an empty successful result and the second a non-empty one, and afterwards llMyTeam should be VISIBLE and flNoTeam GONE. A second test should repeat this with a failure-flag result first.

It is also worth pinning down that the empty result and a failure-flag result still end with flNoTeam VISIBLE, llMyTeam GONE and the refresh indicator stopped. A null data list on success should still reach setNewData and still end on the no-team frame. These cases show the helper preserves the existing outcomes while fixing the missing one.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of MyTeamFragment's team list request to its adapter and views. Every path
- * dismisses the progress dialog and stops the refresh indicator. A success fills the list or, when
+ * dismisses the progress dialog and stops the refresh indicator. A success fills the list and shows
+ * the list layout again, hiding any no-team frame left by an earlier empty or failed load, or, when
  * the list is empty, shows the no-team frame. A failure flag shows the no-team frame without a
  * toast. A missing body or a failed call shows the error view and a network-error toast.
  */
@@ -28,9 +29,7 @@
     TeamListResult res = response.body();
     if (res != null) {
       if (!res.isSuccess()) {
-        fragment.swipeLayout.setRefreshing(false);
-        fragment.flNoTeam.setVisibility(View.VISIBLE);
-        fragment.llMyTeam.setVisibility(View.GONE);
+        showTeamLayout(false);
         // A failure flag ends in showFrameState(1) rather than the error view, and a 401 status
         // then also goes to app.handleUnauthorized.
         fragment.showFrameState(1);
@@ -41,21 +40,18 @@
         try {
           if (res.getData() != null && res.getData().size() > 0) {
             fragment.adapter.setNewData(res.getData());
-            fragment.swipeLayout.setRefreshing(false);
+            // An earlier empty or failed load may have hidden the list layout; bring it back.
+            showTeamLayout(true);
           } else {
             // A null or empty list still reaches setNewData before the no-team frame replaces the
             // list layout.
             fragment.adapter.setNewData(res.getData());
-            fragment.swipeLayout.setRefreshing(false);
-            fragment.flNoTeam.setVisibility(View.VISIBLE);
-            fragment.llMyTeam.setVisibility(View.GONE);
+            showTeamLayout(false);
           }
           fragment.showFrameState(1);
         } catch (Exception e) {
           fragment.showErrorView();
-          fragment.swipeLayout.setRefreshing(false);
-          fragment.flNoTeam.setVisibility(View.VISIBLE);
-          fragment.llMyTeam.setVisibility(View.GONE);
+          showTeamLayout(false);
         }
       }
     } else {
@@ -75,4 +71,14 @@
     fragment.swipeLayout.setRefreshing(false);
     fragment.showNetworkErrorToast();
   }
+
+  /**
+   * Stops the refresh indicator and shows either the team list or the no-team frame, never both.
+   * The fragment keeps these views across refreshes, so each load must set both of them.
+   */
+  private void showTeamLayout(boolean hasTeams) {
+    fragment.swipeLayout.setRefreshing(false);
+    fragment.flNoTeam.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+    fragment.llMyTeam.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+  }
 }
